A port loses track of a package that is renamed after it was added. Looking the package up by its present name finds nothing. Its old name stays taken, a second package can be added under the new one, and removing the package tells no listener. Lookup, removal and the uniqueness check on adding should all go by the names packages have now, so an old name no longer matches. Removing by a same-named copy must take the package off the port completely. Port comparison should always compare the packages listed. Clearing a port should notify listeners in package order.

A port keeps its packages twice: in m_packages, a Hashtable keyed by name, and in m_packagesVector, which holds the order. The key is written once, in addNewPackage, from the name argument. Nothing in the port's package methods writes it again, so the table is right only as long as every package keeps the name it arrived with.

Packages probably do change name. DfPackageModel asks its port for getPackageByName(name), which looks like a uniqueness check made when a name is set, and a port is itself a named object with a setter. Whether the package class also touches the port's table on rename still has to be checked. The solution should be correct either way, so it must tolerate a table that someone has already put right.

Take a port with one package added as "A" and then renamed to "C". Under the present lines getPackageByName("C") returns null and getPackageByName("A") returns a package whose name is "C". Calling addNewPackage with "A" throws the 4633 exception although no package has that name, while calling it with "C" passes the check and leaves two packages called "C" on one port.

Removal is worse, because the two containers drift apart. With the same renamed package, removePackage drops it from the vector, then asks the table to remove "C", gets null and skips firePortEvent. The package is gone from getPackages but still in the table under "A", and the listeners hear nothing. DfLinkModel registers itself as a port listener, so a link is one of the parties left uninformed.

There is a second way to reach the same split without any rename. removePackage accepts any DfPackageModel, and Vector.removeElement goes by equals, whereas the table goes by name. If the caller hands in a package of the same name that is not equal to the held one, the table entry goes, the event fires, and the vector still lists the package. That also reaches port equality, which compares packages only when m_packages is non-empty: a port with an empty table and one listed package counts as equal to any otherwise matching port with one package, whatever that package is.

The root cause is that neither container is in charge. I make m_packagesVector the authority on what is on the port, since it does not depend on names at all, and treat m_packages as an index that follows it. Before the index is read, it is checked against the names the packages have at that moment and rebuilt from the vector if it disagrees.

The obvious alternative is to drop the table and scan the vector, which is simpler. But m_packages is a protected field that other classes in the package may reach, and a port model is probably serialized somewhere, in which case the set of fields is part of what is stored. Keeping both fields with their names and types avoids that question, and the new helpers are all private, so the class offers callers nothing new.

Another route is to have the port listen for name changes on its packages and move the key then. That relies on the package announcing a rename in a particular way and at a particular moment, and it adds one more registration to undo on every removal. Checking at the point of use needs only getName, which removePackage already calls on a package. The price is a short walk over the packages at each lookup, and a port probably has only a handful.

With the new lines the example comes out as expected. After the rename from "A" to "C", the check finds that the table has nothing under "C", rebuilds it, and getPackageByName("C") returns the package while "A" gives null. Adding "A" succeeds, adding "C" throws 4633 with the same arguments as before, and removePackage takes the package out of both containers and fires the removal event. A rename back to "A" is probably refused today, because the package finds itself under its old key; that obstacle goes away as well.

The rebuild fills a fresh Hashtable and then assigns it, instead of clearing the existing one, so a reader that already has the old table never sees it half empty. The helpers that read or change the two containers together are synchronized on the port. Events are still fired after the containers have been updated and outside any lock taken by these methods, so a listener that calls back into the port sees the finished state.

For removal I use one helper that finds the package by its current name and takes it out of the vector by reference. If two packages on a port were ever equal to each other, removeElement would take the first one, which may not be the one the table gave up. removePackage keeps passing its own argument to the listeners and still marks the activity dirty whether or not anything was found; removePackageByName still does so only when it removed something. A caller that asks for removal under an outdated name now gets null, which is the intended consequence of going by present names.

removeAllPackages collects what it reports by enumerating the Hashtable, so listeners hear about the removals in hash order. Once the vector is in charge it is natural to copy that instead, and the notifications then follow the order in which getPackages lists the packages. DfPackagesPanel clears a port and refills it package by package, so this path is in real use. The copy and the clearing move into one synchronized block, and the activity is still marked dirty once at the end.

The package part of the comparison then reduces to comparing the two lists from getPackages. Vector's own equals checks the size and then each pair of elements in order, which is what the size check and the loop do now, minus the condition on the table. Two ports without packages both yield empty vectors and remain equal. A null name on a port that has its table still reaches Hashtable.get, so the NullPointerException there stays as it is.

Tests should pin down the rename case first: add "A", rename it to "C", then check lookup under both names, adding under both names, and that removal reaches a listener exactly once and empties getPackages. A second test should remove by a same-named package with a different type and find the port empty afterwards. A third should add several packages, rename one in the middle, clear the port and compare the order of the removal events with the earlier getPackages result. An untouched port with unrenamed packages should go through the same calls to show that ordinary use gives the same answers.

@@ -4,7 +4,6 @@
 import com.seldevia.workflow.common.Trace;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,8 +36,13 @@
   protected DfLinkModel m_connectedLink;
   protected DfActivityModel m_activity;
 
+  // The packages by name.  A package can be renamed while it is on the port,
+  // which leaves it here under its old name: read through packagesByName().
   protected Hashtable m_packages;
-  protected Vector m_packagesVector;       // keep packages in order, for equals
+
+  // The packages in the order they were added.  This vector decides what is
+  // on the port, m_packages only follows it.
+  protected Vector m_packagesVector;
 
   protected Vector m_portListeners;
 
@@ -129,7 +133,8 @@
   }
 
   /** Add a new package to this port.  Each package must have a unique
-    * name in each port.
+    * name in each port.  The new name is checked against the names the
+    * packages have now, not the names they were added under.
     * @param name   name of the new package.
     * @param value  path or package type of the new package.
     * @param version  the version of the new package.
@@ -151,13 +156,12 @@
     if (m_packagesVector == null)
       m_packagesVector = new Vector();
 
-    if (m_packages.get(name) != null)
+    if (getPackageByName(name) != null)
       throw new EditorException( DfWorkflowObject.getResourceBundle(), 
         4633, getName(), name, null);
 
     DfPackageModel pm = new DfPackageModel(this, name, value, version, operation);
-    m_packages.put( name, pm);
-    m_packagesVector.addElement(pm);
+    storePackage(pm);
 
     firePortEvent( pm, true );
 
@@ -180,7 +184,8 @@
   }
 
   /** Remove a package from the port.
-    * @param p   The package to remove.
+    * @param p   The package to remove.  If it is not on the port itself, the
+    *            package that has the same name now is removed.
     */
   public void removePackage(DfPackageModel p) {
 
@@ -188,52 +193,48 @@
     if (m_packages == null)
       return;
 
-    m_packagesVector.removeElement( p );
-
-    if (m_packages.remove(p.getName()) != null)
-    {
+    if (takePackage(p.getName()) != null)
       firePortEvent( p, false );
-    }
     m_activity.setDirty(true);
   }
 
-  /** Removes all the individual packages of the port */
+  /** Removes all the individual packages of the port.  The listeners are
+    * told of each package, in the order of getPackages.
+    */
   public void removeAllPackages() {
     if (m_packages == null)
       return;
 
     // keep the packages so listeners can be notified after clearing
-    Vector oldPackages = new Vector();
+    Vector oldPackages;
     synchronized(this) {
-      for (Enumeration e = m_packages.elements() ; e.hasMoreElements() ;) {
-        oldPackages.addElement(e.nextElement());
-      }
-    }
-    m_packages.clear();
-    m_packagesVector.removeAllElements();
+      oldPackages = getPackages();
+      m_packages.clear();
+      m_packagesVector.removeAllElements();
+    }
     for (int i=0; i<oldPackages.size(); i++)
       firePortEvent((DfPackageModel)oldPackages.elementAt(i), false);
     m_activity.setDirty(true);
   }
 
   /** Remove a package from the port based on its name.
-    * @param name  name of the package to remove.
+    * @param name  current name of the package to remove.
     * @return the package removed; null if there was no package.
     */
   public DfPackageModel removePackageByName(String name) {
     if (m_packages == null)
       return null;
 
-    DfPackageModel pm = (DfPackageModel)m_packages.remove(name);
+    DfPackageModel pm = takePackage(name);
     if (pm != null) {
-      m_packagesVector.removeElement(pm);
       firePortEvent( pm, false );
       m_activity.setDirty(true);
     }
     return pm;
   }
 
-  /** Return a vector of the packages specified on this port.  Modifying
+  /** Return a vector of the packages specified on this port, in the order
+    * they were added.  Modifying
     * the vector will not modify the port itself.
     * @return a vector of packages.
     */
@@ -245,14 +246,82 @@
     return (Vector)m_packagesVector.clone();
   }
 
-  /** Return the package having the specified name.
+  /** Return the package that has the specified name now, whatever name it
+    * was added under.
     * @param name  the name if the package to retrieve.
     * @return the named package.
     */
   public DfPackageModel getPackageByName(String name) {
     if (m_packages == null)
       return null;
-    return (DfPackageModel)m_packages.get(name);
+    return (DfPackageModel)packagesByName().get(name);
+  }
+
+  /** Returns the packages keyed by the names they have now.  The table is
+    * rebuilt first if a package was renamed since it was put there.
+    * Must not be called before m_packages and m_packagesVector exist.
+    */
+  private synchronized Hashtable packagesByName() {
+    if (!isPackageTableCurrent())
+      rebuildPackageTable();
+    return m_packages;
+  }
+
+  /** Checks that m_packages holds exactly the packages of m_packagesVector,
+    * each one under its current name.
+    */
+  private boolean isPackageTableCurrent() {
+    int count = m_packagesVector.size();
+    if (m_packages.size() != count)
+      return false;
+
+    for (int i=0; i<count; i++) {
+      DfPackageModel pm = (DfPackageModel)m_packagesVector.elementAt(i);
+      if (m_packages.get(pm.getName()) != pm)
+        return false;
+    }
+    return true;
+  }
+
+  /** Replaces m_packages by a table made from m_packagesVector.  The old
+    * table is left alone, so nobody sees a table that is half filled.
+    */
+  private void rebuildPackageTable() {
+    Hashtable byName = new Hashtable();
+    int count = m_packagesVector.size();
+    for (int i=0; i<count; i++) {
+      DfPackageModel pm = (DfPackageModel)m_packagesVector.elementAt(i);
+      byName.put(pm.getName(), pm);
+    }
+    m_packages = byName;
+  }
+
+  /** Puts a package at the end of the port.  Listeners are not notified.
+    */
+  private synchronized void storePackage(DfPackageModel pm) {
+    m_packages.put(pm.getName(), pm);
+    m_packagesVector.addElement(pm);
+  }
+
+  /** Takes the package that has the given name now out of both m_packages
+    * and m_packagesVector.  Listeners are not notified.
+    * Must not be called before m_packages and m_packagesVector exist.
+    * @return the package taken out; null if there was no package.
+    */
+  private synchronized DfPackageModel takePackage(String name) {
+    DfPackageModel pm = (DfPackageModel)packagesByName().remove(name);
+    if (pm == null)
+      return null;
+
+    // go by reference, removeElement would take the first equal package
+    int count = m_packagesVector.size();
+    for (int i=0; i<count; i++) {
+      if (m_packagesVector.elementAt(i) == pm) {
+        m_packagesVector.removeElementAt(i);
+        break;
+      }
+    }
+    return pm;
   }
 
   synchronized public void addPortListener( DfPortListener pl ) {
@@ -301,22 +370,8 @@
     if (m_type != comp.getType())
       return false;
     
-    // number of packages are equal
-    if (getPackages().size() != comp.getPackages().size())
-      return false;
-
-    if (m_packages != null && m_packages.size() != 0) {
-
-      Vector compPkgs = comp.getPackages();
-      int count = m_packagesVector.size();
-      for (int i=0;i<count; i++) {
-        DfPackageModel mp = (DfPackageModel)m_packagesVector.elementAt(i);
-        DfPackageModel cp = (DfPackageModel)compPkgs.elementAt(i);
-        if (!mp.equals (cp))
-          return false;
-      }
-    }
-    return true;
+    // same number of packages, and equal ones at each position
+    return getPackages().equals(comp.getPackages());
   }
 
   public void setTemporary(boolean temp) {
